An order line keeps case, piece and total quantities as separate strings, and nothing keeps the total in step with the other two. Any code that fills a line must work out the total itself, and a mistake goes unnoticed. I want one way to set the case and piece quantities with a pieces-per-case count, with the total derived from them so all three always agree.

Today TotalQty is whatever string a caller passes. That happens either through the long constructor or through setTotalQty. The field comment says so plainly: nothing derives it from CaseQty and PcsQty or checks that they agree. The class comment adds that no value is parsed. So every screen or sync routine that builds an order line has to do the case-to-piece arithmetic itself. Each copy of that code is a place where the total can drift from the two quantities it should come from.

I'll add a public setQuantities(String caseQty, String pcsQty, int piecesPerCase). It stores the two quantities as given and sets TotalQty to caseQty times piecesPerCase plus pcsQty, written as a plain decimal string. I won't change setTotalQty or the constructor so that they compute or validate, because existing callers rightly pass totals they already have. Those values may come from the server, where the pieces-per-case count isn't known here. I also won't store pieces-per-case as a new field. That would change the serialized shape of the object and add a value nobody else fills. The conversion factor belongs to the material, so the caller passes it in.

For edge cases, a null or blank quantity counts as zero. That matches a line that has only cases or only pieces. Surrounding whitespace is trimmed before parsing, but the stored CaseQty and PcsQty stay exactly as passed, like every other setter here. If a quantity isn't a whole number, Long.parseLong throws NumberFormatException. A negative piecesPerCase throws IllegalArgumentException. Both checks run before any field is assigned, so a failed call leaves the line unchanged. Overflow of the long product is not guarded. It needs quantities far beyond any real order. The parsing helper is private and static, so it adds nothing to the class's callable surface. I also have to correct the two comments the feature makes false: the class comment that says no value is parsed, and the TotalQty field comment that says nothing derives it.

Here are two examples. Take a line with TotalQty "30" set by hand. Calling setQuantities("2", "5", 12) gives CaseQty "2", PcsQty "5" and TotalQty "29", replacing the stale "30". Calling setQuantities(null, " 7 ", 6) leaves CaseQty null, stores PcsQty as " 7 " and sets TotalQty to "7". Under the present code neither result is possible without the caller doing the sum. Calling setQuantities("2.5", "0", 12) throws NumberFormatException, and all three fields keep their earlier values.

A test should pin down the derived total for mixed, case-only and piece-only inputs, and that the raw strings are stored untouched. It should also check that a bad quantity or a negative factor throws and leaves CaseQty, PcsQty and TotalQty as they were.

@@ -2,8 +2,9 @@
  * Represents one material line of a dealer order as thirteen string fields: dealer, order number
  * and date, a flag, the material, case, piece and total quantities, the amount, due date, period
  * and division. The short constructor records only the dealer, date, number and flag. The long one
- * fills every field, and setters and getters give per-field access afterwards. No value is parsed
- * or checked, so quantities and amounts must be converted by whoever computes with them.
+ * fills every field, and setters and getters give per-field access afterwards. Apart from the case
+ * and piece quantities read by setQuantities, no value is parsed or checked, so quantities and
+ * amounts must be converted by whoever computes with them.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -20,8 +21,8 @@
     private String CaseQty;
     private String PcsQty;
     /**
-     * TotalQty is stored as given; nothing here derives it from CaseQty and PcsQty or checks that
-     * they agree.
+     * TotalQty is stored as given by the long constructor and setTotalQty, which do not check it
+     * against CaseQty and PcsQty; setQuantities derives it from them instead.
      */
     private String TotalQty;
     private String Amount;
@@ -129,6 +130,30 @@
         TotalQty = totalQty;
     }
 
+    /**
+     * Stores caseQty and pcsQty as given and sets TotalQty to caseQty * piecesPerCase + pcsQty, so
+     * the three quantities agree. A null or blank quantity counts as zero. Throws
+     * NumberFormatException if a quantity is not a whole number and IllegalArgumentException if
+     * piecesPerCase is negative; in either case no field is changed.
+     */
+    public void setQuantities(String caseQty, String pcsQty, int piecesPerCase) {
+        if (piecesPerCase < 0) {
+            throw new IllegalArgumentException("piecesPerCase must not be negative: " + piecesPerCase);
+        }
+        long cases = parseQty(caseQty);
+        long pieces = parseQty(pcsQty);
+        CaseQty = caseQty;
+        PcsQty = pcsQty;
+        TotalQty = String.valueOf(cases * piecesPerCase + pieces);
+    }
+
+    private static long parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(qty.trim());
+    }
+
     public String getAmount() {
         return Amount;
     }
